Loading and saving the application settings can lose what the user has stored. If one of the four sections in settings.txt holds a plain value where a group of settings belongs, loading stops with a ClassCastException and the sections after it are never applied. A section with a name the program does not know is read and then silently dropped at the next save. A damaged section should count as missing and leave the others intact. Unknown sections should survive a load and save unchanged, and also appear in what getSettings returns.

The settings object hands each of its four sub-objects one section of a map, and getSettings collects the four maps again. Both directions assume that the map holds exactly those four keys and that each value is itself a map. The class comment says the map comes from a text file in the user's application directory, which a person can edit and which another version of the program may have written, so neither assumption is safe.

The first fault is in setSettings. It casts each value straight to Map, one after the other: comparisons, clustering, image saving, miRNA analysis. Take a map where the comparisons key holds the string "0.05" and the other three keys hold proper maps. Today the first cast throws ClassCastException, so clustering, imageSavingOptions and miRNAAnalysisOptions never receive their sections and keep whatever they had, which after construction is their defaults. If the program carries on and saves later, those defaults go into the file over three sections that were perfectly good. With the new lines comparisons receives null and the other three receive their own maps.

Passing null for a damaged section is not a new convention. An absent key already gives null from settings.get, and the comment on setSettings says so outright. A settings file that lacks a section is an ordinary case, so the sub-objects probably accept null already, but that still has to be checked in each of the four. Treating a non-map value the same way means there is one rule for a section that cannot be used, not two.

The second fault is in getSettings. It starts from an empty HashMap and puts in the four known keys, so anything else that setSettings was given is gone. Take a map with the four sections plus one called "plots" that holds a width of 800. Today getSettings afterwards returns four keys and the save drops "plots". With the new lines it returns five, and "plots" holds the same value object that came in. The main frame saves through the shared instance, so an ordinary session is enough to lose such a section.

I considered catching RuntimeException around each sub-object's setSettings call, which would also cover bad values deeper inside a section. I decide against it, because a sub-object that throws halfway is left partly filled, and a broad catch would hide real programming errors as well. Checking the type before the call has neither problem. A failure inside a section therefore still surfaces as it does today.

For the unknown sections I keep a copy and not the incoming map itself, so a caller who changes that map later does not alter what gets saved. The copy is taken before the sub-objects are filled, so it is complete even if one of them throws. The four known keys are removed from it, and getSettings then puts the live sections on top. A damaged known section is deliberately not kept: once the user changes that group in a dialog, the current values must win over the old text. Each setSettings call with a non-null map replaces the remembered sections, in line with the way a known section missing from that map is handed on as null. A null map is still ignored entirely and leaves them alone.

Some callers could notice the difference. getSettings can now return more than four entries, although with no unknown sections its keys are the same four as before. The keys and the shape of the known sections stay as they are, so existing files remain readable. Writing back a top-level plain value relies on the settings writer accepting what its own reader produced, which is likely but worth confirming.

A test should call setSettings with a string under the comparisons key and assert that clustering still takes its stored values. It should try the same with the damaged section in last place. It should also pass an extra section and find it unchanged in getSettings, then pass a map without it and find it gone, and finally pass null and see nothing change.

@@ -2,7 +2,8 @@
  * Application-wide settings kept as a lazily created single instance and stored in settings.txt
  * under the user's application directory. The first currentSettings call creates the object and
  * loads the file into the comparison, clustering, image saving and miRNA analysis sub-settings.
- * save writes their maps back under the same four keys.
+ * save writes their maps back under the same four keys, along with any other section that the
+ * file held when it was loaded.
  */
 package legacy.bd.nexpr.settings;
 
@@ -33,6 +34,12 @@
     private MIRnaAnalysisSettings miRNAAnalysisOptions = new MIRnaAnalysisSettings();
     
     /**
+     * Sections from the last non-null setSettings map that no sub-object reads, under their own
+     * keys. Kept so that saving does not drop them from the file.
+     */
+    private Map otherSections = new HashMap();
+    
+    /**
      * Private so that instances come only from currentSettings.
      */
     private NexprSettings(){}
@@ -47,7 +54,7 @@
     
     
     public Map getSettings(){
-        HashMap result = new HashMap();
+        HashMap result = new HashMap(otherSections);
         result.put(COMPARISONS, comparisons.getSettings());
         result.put(CLUSTERING, clustering.getSettings());
         result.put(IMAGE_SAVING, imageSavingOptions.getSettings());
@@ -57,15 +64,37 @@
     
     /**
      * A null map is ignored. Otherwise every sub-object receives its section even when that key is
-     * absent, so its setSettings gets null for a missing section.
+     * absent or holds something other than a map, so its setSettings gets null for a missing or
+     * damaged section. Sections under any other key are remembered for getSettings.
      */
     public void setSettings(Map settings){
         if(settings != null){
-            comparisons.setSettings((Map)settings.get(COMPARISONS));
-            clustering.setSettings((Map)settings.get(CLUSTERING));
-            imageSavingOptions.setSettings((Map)settings.get(IMAGE_SAVING));
-            miRNAAnalysisOptions.setSettings((Map)settings.get(MIRNA_ANALYSIS));
+            otherSections = otherSections(settings);
+            comparisons.setSettings(section(settings, COMPARISONS));
+            clustering.setSettings(section(settings, CLUSTERING));
+            imageSavingOptions.setSettings(section(settings, IMAGE_SAVING));
+            miRNAAnalysisOptions.setSettings(section(settings, MIRNA_ANALYSIS));
         }
+    }
+    
+    /**
+     * Returns null when the key is absent or its value is not a map.
+     */
+    private static Map section(Map settings, String key){
+        Object stored = settings.get(key);
+        return stored instanceof Map ? (Map)stored : null;
+    }
+    
+    /**
+     * Returns a copy of the given map without the four sections that the sub-objects read.
+     */
+    private static Map otherSections(Map settings){
+        Map result = new HashMap(settings);
+        result.remove(COMPARISONS);
+        result.remove(CLUSTERING);
+        result.remove(IMAGE_SAVING);
+        result.remove(MIRNA_ANALYSIS);
+        return result;
     }
     
     public ComparisonSettings comparisons(){
